Log lines can disappear around a rotation. If compressing a rotated file fails, or the process dies before it finishes, the text file is left behind and the next rotation deletes it uncompressed. Two rotations close together can also delete each other's text file. An archive requested while a rotated file is still waiting for compression silently leaves that file out. Rotated logs should survive until the 20 MiB limit pushes them out, including those left by an earlier run, and a shared archive should contain everything held at that moment. Logging must not wait for background compression.

The rotation path in rotateIfNeeded renames the live file and then starts a thread with three steps: it gzips usedFile, prunes the compressed files, and calls deleteUncompressedFiles. That last step treats every rotated text file as rubbish. It is only safe if each text file on disk has already been compressed, and nothing in the code guarantees that.

The assumption breaks first when compression does not finish. If gzipFile throws, for example because storage is full, the catch block logs the error and the text file stays. If the process dies between the rename and the end of gzipFile, the text file stays as well. In both cases it is the only complete copy of about 1 MiB of log lines. The next successful pass gzips only its own usedFile, then deletes the leftover.

It also breaks when two rotations overlap. Each rotation starts its own thread, and nothing coordinates them. The thread of the first rotation can reach deleteUncompressedFiles just after the second rotation has renamed its file, but before the second thread has opened it. The second gzipFile call then fails because its input is gone, and those lines are lost without any storage problem or crash.

getShareUri has the matching gap on the reading side. It gzips currentFile and adds the result of listCompressedFiles, so a rotated file that is still plain text is in neither set. It takes no lock either. A rotation can therefore rename the live file just before getShareUri opens it, and a .gz file that the background thread is still writing can be copied into the archive half finished.

A small example shows the first problem. Suppose A.txt was rotated in an earlier run that died before compressing it, and the live file now reaches the limit and becomes B.txt. Today the thread writes B.txt.gz, deletes B.txt, and then deletes A.txt through deleteUncompressedFiles, so only B.txt.gz remains. With the new behaviour, the pass goes over every uncompressed rotated file and leaves A.txt.gz and B.txt.gz. In fact A.txt is normally compressed even earlier, because the same pass also runs when an instance is created.

The second example is sharing. If A.txt is waiting for compression and the live file holds 300 KB, the archive today contains only logs/current.gz. I want getShareUri to compress the waiting files first, so the archive contains logs/A.txt.gz and logs/current.gz, with the live file last as it is now. If compressing A.txt fails, it goes in as logs/A.txt, because a plain entry is more useful than a missing one.

The simplest alternative is to drop the deleteUncompressedFiles call. That stops the deletion, but the leftovers would then never be compressed, never be counted by pruning and never be shared, so they would accumulate outside the 20 MiB limit. Compressing whatever text files exist, instead of only the one just rotated, solves this with a single loop, and it makes a failed attempt repeatable without any extra bookkeeping.

Compression has to become all or nothing for that to work. I write the gzip output to a name ending in .gz.tmp and rename it to the .gz name only when gzipFile has returned. The text file is deleted only after that rename succeeds. A process that dies midway leaves the text file plus a temporary file, which matches neither the .gz nor the .txt filter, and the next maintenance pass removes it. If the process dies between the rename and the deletion, the next pass compresses the same text again and replaces the .gz file with equal content.

For coordination I use a separate archiveLock rather than the monitor that writeLine already uses. Maintenance may compress several files, and holding the writeLine monitor for that long would stall every thread that logs. With its own lock, maintenance passes wait for each other and for getShareUri, while writers carry on. A pass that had to wait and finds its file already compressed simply has less to do.

getShareUri does need the writeLine monitor for one short step. It has to compress the live file and list the rotated files with no rotation in between, otherwise the same lines could appear twice or not at all. Writers therefore wait for one gzip of the live file, which is normally about 1 MiB at most. The lock order is archiveLock first and the monitor second. A rotation holds the monitor but only starts a thread, and that thread takes archiveLock without holding the monitor, so the two locks cannot deadlock.

The size limit needs care because text files now survive a failure. On a full device every compression attempt may fail, and if pruning counted only .gz files the plain ones would grow without bound. The pruning pass therefore receives every rotated file, whether .gz or .txt, still as one snapshot taken with toList. Compression errors are caught per file, so one unreadable file stops neither the others nor the pruning.

The failed rename needs a decision as well. Today it still starts a thread that prunes and cleans up, and because the file stays over the limit, each later write starts another one. With a shared lock those threads would queue up for no benefit, since nothing new was rotated. I report the failure as before and return currentFile, so the line is still appended, and I start maintenance only after a successful rename.

A few effects are noticeable to callers. Creating an instance starts one background thread after the old archive has been deleted. getShareUri may take longer, because it waits for running maintenance and compresses waiting files itself, so the comment on getLogFileUri should say so; callers probably should keep it off the main thread, which is worth checking. When no live file exists, gzipFile still throws as it does today, and I leave that alone. The archive name, the URI and the logs/ entry prefix also stay as they are.

Tests should pin down the file states rather than the timing. One puts a text file with known content in the logs folder, creates an instance, waits for the pass and expects a .gz file that unpacks to the same content, with no text file left. Another calls getShareUri with a waiting rotated file and expects its lines in the archive. A third leaves a truncated .gz.tmp file next to its text file and expects only the complete .gz afterwards. A fourth makes compression fail, for instance by placing a directory at the temporary name with a file inside it, and expects the text file to survive and to be shared as plain text.

@@ -2,9 +2,10 @@
  * Writes log calls of debug priority and above as timestamped lines to a file named current in the
  * app's logs folder, and packs all logs into one zip archive for sharing. Each write goes through
  * the synchronized writeLine, which first calls rotateIfNeeded. Once the file reaches 1 MiB it is
- * renamed with a timestamped name, and a background thread gzips it, trims the compressed files to
- * 20 MiB and deletes leftover text files. getShareUri gzips the live file, zips it with the older
- * compressed files into logs.dat and returns a FileProvider URI for that archive, which the next
+ * renamed with a timestamped name, and a background thread gzips every rotated text file and trims
+ * the rotated files to 20 MiB. The same maintenance runs when an instance is created, so files left
+ * by an earlier process are kept. getShareUri gzips the waiting text files and the live file, zips
+ * all of them into logs.dat and returns a FileProvider URI for that archive, which the next
  * instance deletes when it is created.
  */
 package com.jalvetix.balance.logging
@@ -35,6 +36,13 @@
 
   private val fileProviderAuthority = "com.jalvetix.balance.provider"
   private val logDir = File(appContext.filesDir, "logs").also { if (!it.exists()) it.mkdirs() }
+
+  /**
+   * Held while rotated files are compressed, pruned or shared. Writers never take it, so logging
+   * does not wait for maintenance. Take it before the monitor of this instance, never after.
+   */
+  private val archiveLock = Any()
+
   /**
    * Reassigned only in rotateIfNeeded, and always to the same logs/current path, so after a failed
    * rename it is still the oversized file.
@@ -49,10 +57,12 @@
   private val startElapsedMillis = SystemClock.elapsedRealtime()
 
   /**
-   * Removes any archive left by an earlier getShareUri call.
+   * Removes any archive left by an earlier getShareUri call, then compresses the rotated files that
+   * an earlier process did not get to.
    */
   init {
     deleteLegacyArchive()
+    startMaintenance()
   }
 
   override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -107,38 +117,42 @@
     // give the last used file a new name
     val usedFile = File(logDir, newLogFileName())
     // If the rename fails, the file keeps its name and stays over the limit, so each later write
-    // repeats this attempt and starts another thread.
+    // repeats this attempt.
     val success = currentFile.renameTo(usedFile)
 
     if (!success) {
+      // Nothing was rotated, so there is nothing new to compress or prune.
       reportRenameFailure(currentFile, usedFile)
-    }
-
-    // compress the used file and prune compressed files above 20 MiB
-    thread {
-      try {
-        // After a failed rename only compression is skipped; pruning and text-file clean-up still
-        // run.
-        if (success) {
-          gzipFile(usedFile, File(logDir, "${usedFile.name}.gz"))
-          Log.d("TruncatingFileLogger", "Delete ${usedFile.name}")
-          usedFile.delete()
-        }
-        Log.d("TruncatingFileLogger", "Prune compressed files")
-        // toList takes one snapshot, so the recursive first and drop walk the same oldest-first
-        // list.
-        pruneOldFiles(listCompressedFiles(logDir).toList().asSequence())
-        Log.d("TruncatingFileLogger", "Delete all uncompressed logfiles")
-        deleteUncompressedFiles(logDir)
-      } catch (t: Throwable) {
-        Log.e("TruncatingFileLogger", "Failed to compress log file", t)
-      }
-    }
+      return currentFile
+    }
+
+    startMaintenance()
 
     val newFile = File(logDir, "current")
     Log.d("TruncatingFileLogger", "Create new current file = ${currentFile.name}")
     currentFile = newFile
     return newFile
+  }
+
+  /**
+   * Compresses the rotated text files and prunes rotated files above 20 MiB on a background thread.
+   * Several passes take turns on archiveLock, and each handles every file it finds.
+   */
+  private fun startMaintenance() {
+    thread {
+      try {
+        synchronized(archiveLock) {
+          deletePartialFiles()
+          compressRotatedFiles()
+          Log.d("TruncatingFileLogger", "Prune rotated files")
+          // toList takes one snapshot, so the recursive first and drop walk the same oldest-first
+          // list.
+          pruneOldFiles(listRotatedFiles(logDir).toList().asSequence())
+        }
+      } catch (t: Throwable) {
+        Log.e("TruncatingFileLogger", "Failed to maintain log files", t)
+      }
+    }
   }
 
   private fun gzipFile(input: File, output: File) {
@@ -161,16 +175,28 @@
   fun getShareUri(): Uri {
     val zipOut = File(logDir, "logs.dat")
 
-    val currentFileName = "current.gz"
-    val currentCompressedFile = File(logDir, currentFileName)
+    synchronized(archiveLock) {
+      compressRotatedFiles()
+      val currentCompressedFile = File(logDir, "current.gz")
+      writeArchive(zipOut, snapshotLogFiles(currentCompressedFile))
+      // Only the temporary current.gz is removed; logs.dat stays for whoever reads the URI until
+      // the next call overwrites it or a new instance deletes it.
+      currentCompressedFile.delete()
+    }
+    return FileProvider.getUriForFile(appContext, fileProviderAuthority, zipOut)
+  }
+
+  /**
+   * Synchronized like writeLine, so no rotation can move lines from the live file to a rotated one
+   * between the two steps. Writers wait only while the live file is compressed.
+   */
+  @Synchronized
+  private fun snapshotLogFiles(currentCompressedFile: File): List<File> {
     gzipFile(currentFile, currentCompressedFile)
-
-    // gather all compressed files
-    val files = listCompressedFiles(logDir).constrainOnce().toMutableList()
-    if (currentCompressedFile.exists()) {
-      files.add(currentCompressedFile)
-    }
-
+    return listRotatedFiles(logDir).toList() + currentCompressedFile
+  }
+
+  private fun writeArchive(zipOut: File, files: List<File>) {
     ZipOutputStream(zipOut.outputStream()).use { zipFileStream ->
       files.forEach { sourceFile ->
         try {
@@ -188,16 +214,15 @@
       }
       zipFileStream.close()
     }
-
-    // Only the temporary current.gz is removed; logs.dat stays for whoever reads the URI until the
-    // next call overwrites it or a new instance deletes it.
-    File(logDir, currentFileName).delete()
-    return FileProvider.getUriForFile(appContext, fileProviderAuthority, zipOut)
-  }
-
-  private fun listCompressedFiles(logDir: File): Sequence<File> {
+  }
+
+  /**
+   * Text files that could not be compressed yet are included, so they are shared and count towards
+   * the size limit.
+   */
+  private fun listRotatedFiles(logDir: File): Sequence<File> {
     return listLogFiles(logDir)
-        .filter { GzipFileFilter.isGzip(it) }
+        .filter { GzipFileFilter.isGzip(it) || TextFileFilter.isTextFile(it) }
   }
 
   private fun listUncompressedFiles(logDir: File): Sequence<File> {
@@ -224,15 +249,42 @@
   }
 
   /**
-   * Deletes every rotated text file, including ones from earlier rotations that never got
-   * compressed.
-   */
-  private fun deleteUncompressedFiles(logDir: File) {
-    listUncompressedFiles(logDir)
-        .forEach {
-          Log.d("TruncatingFileLogger", "Delete uncompressed file ${it.name}")
-          it.delete()
-        }
+   * Compresses every rotated text file, including ones from earlier rotations that never got
+   * compressed. Call it with archiveLock held.
+   */
+  private fun compressRotatedFiles() {
+    listUncompressedFiles(logDir).forEach { compressRotatedFile(it) }
+  }
+
+  /**
+   * The .gz name appears only once the compressed file is complete, and the text file is deleted
+   * only after that. On any failure the text file stays for the next attempt.
+   */
+  private fun compressRotatedFile(rotatedFile: File) {
+    val compressedFile = File(logDir, "${rotatedFile.name}.gz")
+    val partialFile = File(logDir, "${compressedFile.name}.tmp")
+    try {
+      gzipFile(rotatedFile, partialFile)
+      if (partialFile.renameTo(compressedFile)) {
+        Log.d("TruncatingFileLogger", "Delete ${rotatedFile.name}")
+        rotatedFile.delete()
+      } else {
+        Log.w("TruncatingFileLogger", "Failed to rename '${partialFile.name}' to '${compressedFile.name}'")
+        partialFile.delete()
+      }
+    } catch (e: Exception) {
+      Log.e("TruncatingFileLogger", "Failed to compress ${rotatedFile.name}", e)
+      partialFile.delete()
+    }
+  }
+
+  /**
+   * Deletes output of compressions that a dying process cut short; their text files still exist.
+   */
+  private fun deletePartialFiles() {
+    listLogFiles(logDir)
+        .filter { PartialFileFilter.isPartialFile(it) }
+        .forEach { it.delete() }
   }
 
   private fun deleteLegacyArchive() = File(logDir, "logs.dat").delete()
@@ -289,6 +341,12 @@
     }
   }
 
+  private object PartialFileFilter {
+    fun isPartialFile(file: File): Boolean {
+      return file.name.endsWith(".gz.tmp")
+    }
+  }
+
   private object TextFileFilter {
     fun isTextFile(file: File): Boolean {
       return file.name.endsWith(".txt")
@@ -306,6 +364,7 @@
 typealias InAppLogTree = TruncatingFileLogger
 
 /**
- * Does all of getShareUri's file and zip work on the calling thread.
+ * Does all of getShareUri's file and zip work on the calling thread, which also waits for any
+ * maintenance of rotated files that is still running.
  */
 fun TruncatingFileLogger.getLogFileUri() = getShareUri()
